A recording keeps writing to the save directory no matter how little space is left there. When the volume fills up mid-recording, the file can end up truncated or unusable, and nothing tells the user why. A recording can also start on a nearly full volume, and a screenshot can be attempted there too.

The service should keep some room free on the volume it writes to. It should refuse to start when there is not enough, and end a running recording cleanly while the file can still be finished. Its state broadcast should say when storage was the reason.

The service writes every recording and screenshot into the directory from `getSaveDirectory()`. `startRecording` works out size, fps and bitrate, builds an `.mp4` path there and hands it to `engine.startRecording`. From then on the only recurring work is `ticker`, which broadcasts the state once a second and reposts itself. Nothing in that loop, and nothing before the start, looks at how much space the volume has. The engine keeps muxing until the user stops or the projection ends. If the volume fills first, the muxer fails partway and the recording is lost or left without a usable trailer. `takeScreenshot` has the same blind spot, though the cost there is one failed PNG.

The fix has to sit in this file, because this is where the save directory, the bitrate and the once-a-second loop all meet. The bitrate matters because how fast the volume fills depends on it. A fixed threshold alone would be too generous at low bitrates and too tight at high ones. So I reserve a base amount, `MIN_FREE_BYTES` (50 MiB), plus `STORAGE_HEADROOM_SECONDS` worth of video at the chosen bitrate. The headroom covers the gap between ticks and the time `engine.stop()` needs to finish the file.

Two examples with the reserve formula `MIN_FREE_BYTES + bitrate / 8 * 10`. At Auto bitrate on a 1080×1920 portrait capture, the bitrate is 1080 × 1920 × 4 = 8,294,400 bps. That is 1,036,800 bytes a second, so ten seconds is 10,368,000 bytes and the reserve is 62,796,800 bytes. With the bitrate setting at 16 Mbps, the reserve is 52,428,800 + 20,000,000 = 72,428,800 bytes. Today both cases start whatever the free space is. With the change, a volume with 60 MB usable refuses the first and also refuses the second. A volume with 70 MB usable starts the first and refuses the second.

I compute the reserve from the bitrate that `startRecording` already derives, and cast it to long before dividing, so large bitrates cannot overflow. The directory and the reserve are kept in fields, `recordingDir` and `storageReserve`. The ticker then checks the volume actually being written, not whatever `SettingsStore` says the save directory is by the time of the check. If the setting changes mid-recording, the running file stays where it was. Keeping the `File` also saves a `mkdirs()` call every second.

The check itself is a small static helper, `hasFreeSpace(dir, bytes)`. It uses `File.getUsableSpace()` from the standard library rather than `StatFs`, so no new import is needed. Usable space rather than free space is right, because it reflects what this app may actually write. `getUsableSpace()` returns 0 for a path that doesn't exist. That happens when `mkdirs()` failed, and then the engine could not open the file anyway. Treating it as "no room" is consistent. A `SecurityException` is caught, logged and also counted as no room.

On a refused start, `startRecording` follows its existing failure path: it releases the projection and returns. A start that throws already does the same. Leaving the projection and foreground notification hanging with no recording would be worse. The state stays whatever it was, so the broadcast that `handleAction` sends afterwards reports "not recording". The difference is that `lowStorage` is now true in it.

During a recording, the ticker checks before broadcasting, and only in the `Recording` state. A paused recording writes nothing, so checking it would only stop a pause that costs no space. When the check fails, the ticker sets `lowStorage`, calls `stopRecording()`, broadcasts once and returns without reposting. `stopRecording()` removes the ticker callbacks itself, so nothing is left queued. It also goes through `engine.stop()` and `releaseProjection()` exactly as a user stop does. The partial file is therefore finished in the background and reaches `RecordingListener` and the result flow like any other recording. That is the point of keeping headroom rather than waiting for zero.

For screenshots I only require `MIN_FREE_BYTES`, because a PNG is small and the bitrate is irrelevant. If there is no room, the screenshot is skipped and `lowStorage` is set. The projection is released only when no recording is running, mirroring what the completion callback already does for idle screenshots. A refused screenshot during a recording therefore does not end the recording; the ticker decides that separately.

The flag is cleared by the next start or screenshot that finds room, so the broadcast always reflects the latest attempt. It is not sticky for the life of the service. `recordingDir` is cleared in `stopRecording` along with the state change, so a stale directory never outlives its recording.

Reporting goes through the existing broadcast as an extra boolean, `"lowStorage"`, next to `isRecording`, `isPausing` and `seconds`. `MainActivity` and `FloatViewService` receive the broadcast through `ActionReceiver`, which reads only those three keys. An extra key changes nothing for them, and they can pick it up when they want to show a message.

I considered extending `RecordStateListener` with a callback. That would force both implementers to change at once, which is outside this file's reach. I also considered a toast from the service, but that needs a new string resource. The broadcast extra is the compatible channel.

I also considered stopping based on projected duration, estimating seconds left from the reserve and the bitrate. It adds nothing over checking the real usable space every second: the real figure already accounts for other apps writing to the same volume. A file-size cap is a different feature, and no setting asks for it.

Beyond the new constants, the fields, the helper and the broadcast key, the class comment needs a sentence about the storage rule. `startRecording`, `stopRecording` and `takeScreenshot` each get their small piece. Nothing else in the action handling changes, and the order of broadcasts after an action stays as it is.

A test should pin down several cases. `hasFreeSpace` must return false for a directory that doesn't exist. A start with a reserve larger than the usable space must leave `recordState` unchanged, leave `mediaProjection` null, and broadcast `lowStorage` true. A recording whose volume drops below the reserve must end in `Stopped` with the ticker no longer posted. A paused recording must not be stopped by the check. A later start with room must broadcast `lowStorage` false again.

@@ -35,7 +35,9 @@
 /**
  * Foreground service (type mediaProjection) that records the screen with the settings in
  * SettingsStore and takes screenshots. While a recording runs it broadcasts its state and the
- * elapsed seconds about once a second.
+ * elapsed seconds about once a second. It keeps room on the save volume: a start or screenshot
+ * without it is refused and a recording that runs the volume low is stopped while its file can
+ * still be finished; the state broadcast then says so under "lowStorage".
  */
 public class ScreenRecorderService extends Service {
     public static final String TAG = "ScreenRecorderService";
@@ -60,6 +62,14 @@
      */
     public static final String EXTRA_IS_SCREENSHOT = ACTION_SCREENSHOT;
     public static final int NOTIFICATION_ID = 1002;
+    /**
+     * Free space always kept on the save directory's volume, beside the headroom for the bitrate.
+     */
+    public static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Seconds of video at the recording's bitrate that must still fit when a tick checks the space.
+     */
+    public static final int STORAGE_HEADROOM_SECONDS = 10;
 
     public enum RecordState {None, Recording, Paused, Stopped}
 
@@ -111,6 +121,16 @@
     public RecordState recordState = RecordState.None;
     public MediaProjection mediaProjection;
     public RecorderEngine engine;
+    /**
+     * The last start or screenshot was refused, or the last recording stopped, for lack of space;
+     * cleared by the next start or screenshot that finds room.
+     */
+    public boolean lowStorage;
+    /**
+     * Where the running recording is written and the free space it needs there.
+     */
+    public File recordingDir;
+    public long storageReserve;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each requested action goes through it: the float view is asked to show, then handleAction.
@@ -120,6 +140,14 @@
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // A paused recording writes nothing, so only a running one is checked.
+            if (recordState == RecordState.Recording && !hasFreeSpace(recordingDir, storageReserve)) {
+                Log.w(TAG, "low storage, stopping");
+                lowStorage = true;
+                stopRecording();
+                broadcastState();
+                return;
+            }
             broadcastState();
             handler.postDelayed(this, 1000);
         }
@@ -254,6 +282,19 @@
     }
 
     /**
+     * Whether the volume holding dir has more than bytes usable; a directory that is missing or
+     * can't be read counts as full.
+     */
+    public static boolean hasFreeSpace(File dir, long bytes) {
+        try {
+            return dir != null && dir.getUsableSpace() > bytes;
+        } catch (SecurityException e) {
+            Log.e(TAG, "free space", e);
+            return false;
+        }
+    }
+
+    /**
      * Without a projection (a plain ACTION_START) this only reports the state.
      */
     public final void startRecording() {
@@ -272,7 +313,16 @@
         // Fps 0 and bitrate 0 (Mbps) mean Auto.
         int fps = settings.getFps() > 0 ? settings.getFps() : 30;
         int bitrate = settings.getBitrate() > 0 ? settings.getBitrate() * 1000000 : width * height * 4;
-        String path = new File(getSaveDirectory(), TimestampFormatter.formatNow() + ".mp4").getPath();
+        File dir = getSaveDirectory();
+        long reserve = MIN_FREE_BYTES + (long) bitrate / 8 * STORAGE_HEADROOM_SECONDS;
+        if (!hasFreeSpace(dir, reserve)) {
+            Log.w(TAG, "low storage, not starting");
+            lowStorage = true;
+            releaseProjection();
+            return;
+        }
+        lowStorage = false;
+        String path = new File(dir, TimestampFormatter.formatNow() + ".mp4").getPath();
         try {
             engine.startRecording(path, width, height, fps, bitrate, settings.getAudioSource(),
                     settings.isWatermarkEnabled() ? getString(R.string.app_name) : null);
@@ -281,6 +331,8 @@
             releaseProjection();
             return;
         }
+        recordingDir = dir;
+        storageReserve = reserve;
         recordState = RecordState.Recording;
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000);
@@ -308,6 +360,7 @@
         if (recordState == RecordState.Recording || recordState == RecordState.Paused) {
             engine.stop();
             recordState = RecordState.Stopped;
+            recordingDir = null;
             releaseProjection();
         }
     }
@@ -319,7 +372,17 @@
         if (engine == null) {
             return;
         }
-        String path = new File(getSaveDirectory(), TimestampFormatter.formatNow() + ".png").getPath();
+        File dir = getSaveDirectory();
+        if (!hasFreeSpace(dir, MIN_FREE_BYTES)) {
+            Log.w(TAG, "low storage, no screenshot");
+            lowStorage = true;
+            if (recordState != RecordState.Recording && recordState != RecordState.Paused) {
+                releaseProjection();
+            }
+            return;
+        }
+        lowStorage = false;
+        String path = new File(dir, TimestampFormatter.formatNow() + ".png").getPath();
         engine.takeScreenshot(path, () -> handler.post(() -> {
             handleRecordResult(this, path, false);
             if (recordState != RecordState.Recording && recordState != RecordState.Paused) {
@@ -334,6 +397,7 @@
         intent.setPackage(getPackageName());
         intent.putExtra("isRecording", recording);
         intent.putExtra("isPausing", recordState == RecordState.Paused);
+        intent.putExtra("lowStorage", lowStorage);
         // Rounded: the ticks fall on whole seconds of recording, give or take the handler's delay.
         intent.putExtra("seconds", recording ? (engine.getElapsedUs() + 500000) / 1000000 : 0);
         sendBroadcast(intent);
